While the account list scrolls, every scroll callback walks every row of every loaded group to find the one at the top. It then writes the month label and the totals again, even when the same group is still on top. The cost grows with each page pulled in, so long histories do the most work exactly when scrolling should be smooth. Make this tracking cheap: look no further than needed, and touch the labels only when what they show has to change. Which month and totals appear at each scroll position must stay as it is today.

The scroll listener turns the first visible position `i` into a group by counting. For every group in `modelList` it steps `itemPosition` once per row, compares it with `i` each time, and adds one more at the end of the group. Nothing stops the loops after a match, so the work is proportional to all loaded rows, wherever the user is in the list. Scroll callbacks come in quick succession during a fling, and this list grows as pages are appended, so this is the hot path worth fixing here.

The second cost is the label writes. Whenever a row matches, and always at position 0, both `datetime_tv` and `statistics_tv` get new text, with the totals string concatenated afresh. Scrolling through ten rows of one group writes the same two strings for each callback. Setting text on a view also invalidates it and may request layout, so these writes probably cost more than the counting when few rows are loaded.

The counting does not need the rows at all. A group's rows occupy a contiguous range, from `itemPosition + 1` to `itemPosition` plus the size of its data, so one comparison per group with the end of that range is enough. As soon as `i` is not past that end, the search is settled and the loop can break. I also drop the `page > 1` test inside the loop: both of its branches do exactly the same thing, so it decides nothing.

Take groups of 2 and 1 rows with `i` at 4. Today `itemPosition` goes 1, 2, then 3 for the extra slot, then 4, which matches the second group. With ranges, the first group ends at 2, which 4 is past, so `itemPosition` becomes 3; the second ends at 4, and 4 is greater than 3, so the second group is chosen. The saving shows with 40 groups of 10 rows and `i` at 1: the present loops make 400 comparisons of `itemPosition` with `i`, while the range walk stops at the first group.

The extra slot needs care, because today it matches nothing and the labels keep their text. With the same two groups and `i` at 3, the first group is passed and `itemPosition` becomes 3. The second group's range ends at 4, so the walk stops there, but `i` is not greater than `itemPosition` and no group is picked. A group with no rows has an empty range and can never be picked, just as its inner loop never runs today. A position beyond the last range also leaves the labels alone.

To skip repeated writes I remember the group whose figures the labels show and compare by reference. An index would be weaker: after a reload, index 0 can be a different month, whereas the model objects parsed from a reply are new ones. Comparing the new strings with the current label text would also work, but it would still build the totals string on every callback.

Remembering the group is only right if other writers of the labels clear it. The reply callback sets the totals to zero, and when it brings a further page the top group may well be the same object as before; without a reset, the zeros would stay until another group reached the top. So I set `shownGroup` to null there. The date picker overwrites the month label, so it clears the field too. It empties `modelList` straight afterwards, which makes that reset less critical, but it keeps the field truthful and lets go of an old model.

A test should pin the mapping for groups of 2 and 1 rows: positions 0, 1 and 2 give the first group, 3 leaves the labels untouched, and 4 gives the second. An empty group in the middle deserves a case as well. The most valuable check is that after a reply zeroes the totals, the next scroll callback with the same group on top brings its figures back.

@@ -65,6 +65,11 @@
      * extending it, and every reply that is not shown as empty advances it by one.
      */
     private int page = 1;
+    /**
+     * Group whose label and totals the header shows, or null once anything else has written to
+     * the header. The scroll listener leaves the header alone while this group stays on top.
+     */
+    private TurnoverRecordModel shownGroup;
     private String type;
     private Context context;
     private JsonGeted jsonGeted = new JsonGeted() {
@@ -80,6 +85,7 @@
                 // The totals are reset on each reply, and the scroll listener replaces them with
                 // the top group's figures as the list scrolls.
                 statistics_tv.setText("收入 0.00 支出 0.00");
+                shownGroup = null;
                 // Only a first page counts as empty: either it has no groups or its first group
                 // has no rows. An empty later page falls through to the else branch.
                 if (page == 1 && (trmList.size() == 0 || trmList.get(0).getData().size() == 0)) {
@@ -173,6 +179,7 @@
                         begintime = year + month;
                         endtime = year + month;
                         datetime_tv.setText(year + month);
+                        shownGroup = null;
                         modelList.clear();
                         trAdapter.notifyDataSetChanged();
                         page = 1;
@@ -195,32 +202,30 @@
                 // position 4 matches group 1.
                 int itemPosition;
                 if (modelList.size() > 0) {
+                    TurnoverRecordModel topGroup = null;
                     if (i > 0) {
                         itemPosition = 0;
                         for (int j = 0; j < modelList.size(); j++) {
-                            for (int k = 0; k < modelList.get(j).getData().size(); k++) {
-                                itemPosition += 1;
-                                // The row count includes each group's own row, as the first
-                                // visible position does.
-                                if (page > 1) {
-
-                                    if (itemPosition == i) {
-                                        datetime_tv.setText(modelList.get(j).getDatetime());
-                                        statistics_tv.setText("收入 " + modelList.get(j).getRevenueAmount() + " 支出 " + modelList.get(j).getExpenseAmount());
-                                    }
-                                } else {
-                                    if (itemPosition == i) {
-                                        datetime_tv.setText(modelList.get(j).getDatetime());
-                                        statistics_tv.setText("收入 " + modelList.get(j).getRevenueAmount() + " 支出 " + modelList.get(j).getExpenseAmount());
-                                    }
+                            // The rows of group j take the positions after itemPosition, up to
+                            // and including lastRow.
+                            int lastRow = itemPosition + modelList.get(j).getData().size();
+                            if (i <= lastRow) {
+                                // An extra slot matches no group, so the header keeps its text.
+                                if (i > itemPosition) {
+                                    topGroup = modelList.get(j);
                                 }
+                                break;
                             }
-                            itemPosition += 1;
+                            itemPosition = lastRow + 1;
                         }
                     } else {
                         // At position 0 the first group's label and totals are shown.
-                        datetime_tv.setText(modelList.get(0).getDatetime());
-                        statistics_tv.setText("收入 " + modelList.get(0).getRevenueAmount() + " 支出 " + modelList.get(0).getExpenseAmount());
+                        topGroup = modelList.get(0);
+                    }
+                    if (topGroup != null && topGroup != shownGroup) {
+                        datetime_tv.setText(topGroup.getDatetime());
+                        statistics_tv.setText("收入 " + topGroup.getRevenueAmount() + " 支出 " + topGroup.getExpenseAmount());
+                        shownGroup = topGroup;
                     }
                 }
             }
